The diamond image always carries the home section's test tag, even though this lambda class is shared by several call sites, so a UI test cannot tell one diamond image from another by tag. Let a call site choose the tag, and keep today's tag for callers that do not.

`LuxuryDiamondImageLambda` takes only `size` and `caseIndex`, and its own comment says that several call sites share it. Both branches that draw the diamond image pass the literal `"HOME_LUXURY_SECTION_TITLE_DIAMOND_IMAGE_TAG"` to `androidx.compose.ui.platform.a_2.m`. The size can therefore vary per instance, but the tag cannot. If two such images are on one screen, a lookup by tag matches both, and an image outside the home section still has a tag that says it is in it.

I will make the tag a third constructor property, `imageTag`, whose default is the present literal. Deriving the tag from `caseIndex` would not help, because that value selects a body and does not identify a call site. Passing the tag to the draw function would leave the call site without a way to supply it, since the call site only constructs the object. The constructor also gets `@JvmOverloads`, so that the two-argument form stays in the bytecode next to the three-argument one, and Java code or already compiled classes can keep using it.

The image call exists twice, once for `caseIndex` 2 and once under `else`, so both copies have to read `imageTag`. If I changed only one, the tag would be silently ignored for the other values. In each branch I will build the tagged modifier in a local value first, because the image call is already a very long line. The `8.0f` argument, the size and the order of the modifier chain stay as they are.

Today `LuxuryDiamondImageLambda(24f, 2)` gives the image the home tag, and it still will. `LuxuryDiamondImageLambda(24f, 2, "PROFILE_DIAMOND_TAG")` does not compile at present; afterwards its image carries `PROFILE_DIAMOND_TAG`, and the same holds with `caseIndex` 7, which takes the `else` branch. A test should pin down the default tag and a custom tag for both of those `caseIndex` values. I do not treat an empty string specially: it is passed on like any other tag.

@@ -12,9 +12,13 @@
 import app.designers.ui.CategoryScreens
 
 // One lambda class shared by several call sites; caseIndex selects the body that runs.
-class LuxuryDiamondImageLambda(
+// imageTag is the test tag put on the diamond image, so that a call site can tell its own image
+// from the others; it is read only where that image is emitted. The default is the tag of the home
+// section title.
+class LuxuryDiamondImageLambda @JvmOverloads constructor(
     val size: Float,
     val caseIndex: Int,
+    val imageTag: String = "HOME_LUXURY_SECTION_TITLE_DIAMOND_IMAGE_TAG",
 ) : kotlin.jvm.internal.Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -73,10 +77,11 @@
                 val c = app.coroutines6.F_2.l0(2131230975, composer, 0)
                 val p1 = composer as W.p_2
                 val f2 = x.a_2.f(p1, -1009468399, 2130969276, p1, false)
-                // The modifier chain is built from the inside out: the tag string first, then
+                // The modifier chain is built from the inside out: imageTag first, then
                 // a_2.w with 8.0f in its first slot and mask 14, then arrangement.a with
                 // alignment, then e_2.i with size and last a_2.A with F.i0_2.Min.
-                T.o1_2.a(c, null, androidx.compose.foundation.layout.a_2.A(androidx.compose.foundation.layout.e_2.i(arrangement.a(androidx.compose.foundation.layout.a_2.w(androidx.compose.ui.platform.a_2.m(modifierCompanion, "HOME_LUXURY_SECTION_TITLE_DIAMOND_IMAGE_TAG"), 8.0f, 0.0f, 0.0f, 0.0f, 14), alignment), g1), F.i0_2.Min), f2, composer, 56, 0)
+                val taggedModifier = androidx.compose.ui.platform.a_2.m(modifierCompanion, imageTag)
+                T.o1_2.a(c, null, androidx.compose.foundation.layout.a_2.A(androidx.compose.foundation.layout.e_2.i(arrangement.a(androidx.compose.foundation.layout.a_2.w(taggedModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), alignment), g1), F.i0_2.Min), f2, composer, 56, 0)
                 p.p(true)
             }
             else -> {
@@ -118,7 +123,8 @@
                 val c = app.coroutines6.F_2.l0(2131230975, composer, 0)
                 val p1 = composer as W.p_2
                 val f2 = x.a_2.f(p1, -1009468399, 2130969276, p1, false)
-                T.o1_2.a(c, null, androidx.compose.foundation.layout.a_2.A(androidx.compose.foundation.layout.e_2.i(arrangement.a(androidx.compose.foundation.layout.a_2.w(androidx.compose.ui.platform.a_2.m(modifierCompanion, "HOME_LUXURY_SECTION_TITLE_DIAMOND_IMAGE_TAG"), 8.0f, 0.0f, 0.0f, 0.0f, 14), alignment), g1), F.i0_2.Min), f2, composer, 56, 0)
+                val taggedModifier = androidx.compose.ui.platform.a_2.m(modifierCompanion, imageTag)
+                T.o1_2.a(c, null, androidx.compose.foundation.layout.a_2.A(androidx.compose.foundation.layout.e_2.i(arrangement.a(androidx.compose.foundation.layout.a_2.w(taggedModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), alignment), g1), F.i0_2.Min), f2, composer, 56, 0)
                 p.p(true)
             }
         }
